The change tracking in WrapLayoutComposable is written entirely in bare numbers: 6, 48, 384, 147, 146, -897 and 1022. They all encode one bit layout, yet nothing ties them together, so a reader has to redo the binary arithmetic to check any of them, and a slip in one would quietly break skipping or pass wrong flags on. Please rewrite that flag handling so the layout is stated once and every mask visibly follows from it. The behaviour must stay exactly as it is: same signature, same flag values, same skipping, same defaults.

The changed flags are one integer with a fixed layout. Bit 0 stands alone, and after it come three slots of three bits each, for modifier, spacing and constraints in that order. The present code never says so in one place. It relies on the layout when it fills the slots, when it decides whether to skip, when it clears the constraints slot in two branches, and when it passes the flags to ColoredSurface, each time with a decimal literal worked out by hand.

That is the real awkwardness. The values 4 and 2 for the modifier, 32 and 16 for the spacing and 256 and 128 for the constraints are the same two states at three positions, but they read as six unrelated numbers. The existing comments help by explaining 147, -897 and 1022 individually, yet a comment cannot keep a number right. If someone adds an argument after these three, 147, 146 and 1022 all have to be recomputed, and a missed one still compiles.

I want to state the layout once, as private constants: a shift for each argument, the slot states unchanged, changed and known, the full slot width, and the lone bit 0. The two combined masks are then built from those. A slot state shifted by an argument's shift gives the flag, so the same three names serve all three arguments and the ternaries become visibly parallel. All of them are compile-time constants, so nothing new is computed per composition beyond a shift of the state chosen by each ternary.

The arithmetic has to land on the same values. Known is 3, so shifted by 1 and by 4 it gives 6 and 48, and shifted by 7 it gives 384, the mask that tests whether the caller filled the constraints slot. The full width 7 shifted by 7 is 896, whose complement is -897. The three full slots are 14, 112 and 896, which add up to 1022. The three unchanged bits are 2, 16 and 128, which make 146, and including bit 0 makes 147.

Take a call with changed 0 and defaultMask 0 where only the modifier differs. Today the slots become 4, 16 and 128, so changed2 is 148; masked with 147 that is 144, not 146, and the body runs. With the named form the slots are changed shifted by 1 and unchanged shifted by 4 and by 7, again 148, and the comparison fails in the same way. With changed 0 and defaultMask 7, both forms give 6, 48 and 128, so 182, which masks to 146 and may skip if the composer allows it. If the defaults branch runs instead, clearing the constraints slot leaves 54, and 54 is what reaches ColoredSurface.

I considered a helper that takes an argument's default bit and its comparison result and returns the slot bits. It would shorten the repeated branches, but the comparison result would have to be computed before the call, so the composer would be asked even about arguments that are defaulted or whose slot the caller already filled. Today those cases never reach composer1.changed, and I don't want to alter which queries the composer receives. Keeping the branches in place and naming only the values avoids that question entirely.

I leave the defaultMask tests on 1, 2 and 4 alone. Each is a single bit tested beside the argument it governs, with no shifting or combining, so they don't share the problem. The known state also needs a careful comment, because it does two jobs: it is the value written for a defaulted modifier or spacing, and it is the mask that detects whether the caller already filled a slot. The skip comment also deserves tightening, since a known slot passes that comparison too, not just one reported unchanged.

Nothing outside should notice. The signature keeps its parameter order and types, and the constants are private. DividerKt passes its own flags as dirty & 1022 with a defaultMask of 0, so the bit positions are effectively a contract with callers and must not move. That caller's literal still matches the combined slot mask here.

A test worth having would pin the flags rather than the names: a call with everything defaulted, one with each argument changed alone, and one with the slots already filled by the caller, each checked for whether the body runs and which flags are passed on. One more case should set bit 0 with all arguments unchanged, since that must still rule out the early skip. Those expectations should hold equally before and after the rewrite, which is exactly the property I care about.

@@ -20,37 +20,54 @@
 import theme2.ThemeKt;
 
 public final class WrapLayoutComposablesKt {
+    // Layout of the changed flags: bit 0, when set, rules out the early skip, and after it each
+    // argument has a three-bit slot that starts at its shift. A slot holds one of the states
+    // below; KNOWN also serves as the mask that tells whether the caller filled the slot.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SPACING_SHIFT = 4;
+    private static final int CONSTRAINTS_SHIFT = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << SPACING_SHIFT) | (UNCHANGED << CONSTRAINTS_SHIFT);
+    private static final int ALL_SLOTS =
+            (SLOT_MASK << MODIFIER_SHIFT) | (SLOT_MASK << SPACING_SHIFT) | (SLOT_MASK << CONSTRAINTS_SHIFT);
+
     public static void WrapLayoutComposable(float spacing, int changed, final int defaultMask, long constraints, Composer composer, Modifier modifier) {
         ComposerImpl composer1 = composer.startRestartGroup(-1076045618);
         int changed2 = changed;
-        // For each argument, a set defaultMask bit marks its slot as known (6 or 48); otherwise,
-        // if the caller left the slot at zero, the composer is asked, and 4 or 32 records changed
-        // while 2 or 16 records unchanged.
+        // A defaulted modifier or spacing is marked as known; otherwise, if the caller left the
+        // slot empty, the composer is asked. Defaulted constraints count as unchanged here, since
+        // their value is only read from the theme further down.
         if ((defaultMask & 1) != 0) {
-            changed2 |= 6;
-        } else if ((changed & 6) == 0) {
-            changed2 |= composer1.changed(modifier) ? 4 : 2;
+            changed2 |= KNOWN << MODIFIER_SHIFT;
+        } else if ((changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
+            changed2 |= (composer1.changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
         }
         if ((defaultMask & 2) != 0) {
-            changed2 |= 48;
-        } else if ((changed & 48) == 0) {
-            changed2 |= composer1.changed(spacing) ? 32 : 16;
+            changed2 |= KNOWN << SPACING_SHIFT;
+        } else if ((changed & (KNOWN << SPACING_SHIFT)) == 0) {
+            changed2 |= (composer1.changed(spacing) ? CHANGED : UNCHANGED) << SPACING_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            changed2 |= ((defaultMask & 4) == 0 && composer1.changed(constraints)) ? 256 : 128;
+        if ((changed & (KNOWN << CONSTRAINTS_SHIFT)) == 0) {
+            changed2 |= (((defaultMask & 4) == 0 && composer1.changed(constraints)) ? CHANGED : UNCHANGED)
+                    << CONSTRAINTS_SHIFT;
         }
-        // Mask 147 keeps bit 0 plus the unchanged bits 2, 16 and 128, so a match with 146 means
-        // bit 0 is clear and all three arguments were reported unchanged.
-        if ((changed2 & 147) == 146 && composer1.getSkipping()) {
+        // A match means the force bit is clear and every argument is either unchanged or known,
+        // because both of those states have the unchanged bit set.
+        if ((changed2 & (FORCE_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             composer1.startDefaults();
-            if ((changed & 1) != 0 && !composer1.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer1.getDefaultsInvalid()) {
                 composer1.skipToGroupEnd();
                 if ((defaultMask & 4) != 0) {
-                    // -897 is ~896, which clears the constraints slot because that value comes
-                    // from the theme rather than from the caller.
-                    changed2 &= -897;
+                    // Clear the constraints slot, because that value comes from the theme rather
+                    // than from the caller.
+                    changed2 &= ~(SLOT_MASK << CONSTRAINTS_SHIFT);
                 }
             } else {
                 if ((defaultMask & 1) != 0) {
@@ -61,12 +78,12 @@
                 }
                 if ((defaultMask & 4) != 0) {
                     constraints = ((AppColors) composer1.consume(ThemeKt.LocalAppColors)).getColorToken4();
-                    changed2 &= -897;
+                    changed2 &= ~(SLOT_MASK << CONSTRAINTS_SHIFT);
                 }
             }
             composer1.endDefaults();
-            // Masking with 1022 passes bits 1 to 9, the three argument slots, and drops bit 0.
-            ColoredSurfaceKt.ColoredSurface(spacing, changed2 & 1022, constraints, composer1, modifier);
+            // Pass on the three argument slots and drop the force bit.
+            ColoredSurfaceKt.ColoredSurface(spacing, changed2 & ALL_SLOTS, constraints, composer1, modifier);
         }
         RecomposeScopeImpl scope = composer1.endRestartGroup();
         if (scope != null) {
